The op outcome of a routed answer is hard to work with today. Only success can be asked for directly. Telling a converted system error from a converted business error, or an answer the error conversion has not reached yet, means comparing the bare strings "SERROR", "BERROR" or "OK" at each call site. Setting the outcome takes three separate setters that accept any text. I want named values for the three outcome types and direct checks for each of them. I also want a one-step way to record an outcome that refuses a type outside the three. The JSON form of the message and everything callers get today must stay as it is.

The message keeps two layers of error information. The raw layer holds errorCode and msg for a system error and subCode and subMsg for a business error. The converted layer holds opErrorType, opErrorCode and opErrorMsg, which ErrorConversion fills in. The raw layer has a full set of checks: isError, isFail and isSuccess. The converted layer has only isOpSuccess, which compares opErrorType against the literal "OK". The other two values the class comment names, "SERROR" and "BERROR", appear nowhere in code. Any caller that needs them has to spell them out again.

The program already shows the cost. The exception handler writes "OK".equals(outMessage.getOpErrorType()) itself instead of calling isOpSuccess. A netty handler tests StringUtils.isBlank(outMessage.getOpErrorCode()) to guess whether a converted error is present. Both are workarounds for the missing vocabulary. A typo such as "BEROR" in one of those comparisons would compile and quietly never match.

The weakness on the write side has the same root. setOpErrorType takes any string. If a caller stores something other than the three known values, the message counts as neither successful nor failed under every op check. Nothing points that out.

I want to give the three types names that other code can refer to. I add public constants OP_OK, OP_SYSTEM_ERROR and OP_BUSINESS_ERROR next to the existing ERROR_RESPONSE constant, with values "OK", "SERROR" and "BERROR". isOpSuccess then compares against OP_OK, so its result does not change for any input.

Beside isOpSuccess I add isOpError and isOpFail. Their names follow the raw pair: isError is about the system error fields and isFail about the business error fields. So isOpError is true exactly when opErrorType equals OP_SYSTEM_ERROR, and isOpFail when it equals OP_BUSINESS_ERROR. I also add isOpConverted, which is true when opErrorType is not blank. That is the honest test for "has the conversion run", and it is better than inferring it from a code being present. It uses StringUtils.isNotBlank, which the file already calls the same way in isError and isFail.

Every new boolean getter has to carry @JsonIgnore, as isError, isFail, isSuccess and isOpSuccess already do. Without it, Jackson would treat isOpError, isOpFail and isOpConverted as the properties opError, opFail and opConverted. That would add them to every serialized message and change a format that receivers may depend on. With the annotation the JSON keeps exactly the fields it has today. For the same reason I add no new fields, so the serialized form and serialVersionUID are untouched.

On the write side I keep setOpErrorType, setOpErrorCode and setOpErrorMsg exactly as they are. Deserialization and ErrorConversion rely on them, and ErrorConversion calls setOpErrorType("OK") today. Next to them I add setOpResult(type, code, msg), which sets all three in one step. It throws IllegalArgumentException when the type is not one of the three constants, null included. A small private static helper, isKnownOpType, holds that membership test. I also add setOpSuccess(), which records OP_OK with no op code and no op message through setOpResult. Jackson does not take either method for a property setter: one has three parameters and the other none.

I considered tightening setOpErrorType itself to reject unknown values, and rejected it. It is the bean setter Jackson uses when reading a message back. A stored or received message with an unexpected type would then fail to deserialize instead of simply reading as neither successful nor failed. The existing setter also accepts null today, which a strict check would have to special-case. Keeping the strict path separate means nothing that works now can start throwing.

I also considered giving getBody a variant that writes the converted code and message into error_response. That would change or add to the text sent to clients, and callers in the program depend on that shape. The SOAP service returns getBody() directly. So it stays out of this change.

Some examples, from the lines as they will stand. With opErrorType "BERROR", isOpSuccess gives false today and still does. The new isOpFail gives true, isOpError false and isOpConverted true. With opErrorType null, which is the state before ErrorConversion runs, isOpSuccess is false, as it is today, and all three new checks are false. So a caller can tell "not yet converted" from "converted with an error" without looking at opErrorCode. With opErrorType "ok" in lower case, isOpSuccess, isOpError and isOpFail are false and only isOpConverted is true: the comparison stays case sensitive, as isOpSuccess is now. Finally, setOpResult("BEROR", "x", "y") throws and leaves the three fields as they were, because the check runs before any assignment.

The raw and converted layers can disagree, and the new methods do not try to reconcile them. isFail reads subCode and isOpFail reads opErrorType. ErrorConversion probably derives the type from the raw fields, so the two normally match, but the converted checks report only what the conversion recorded. I say that in the comments, so nobody reads isOpFail as a second form of isFail.

The class comment currently lists "OK", "SERROR" and "BERROR" as bare strings. I reword it to name the constants alongside their values and to mention the new checks. I add short comments to getOpErrorType and setOpErrorType. They say which values are expected and that the plain setter does not validate, so that the two write paths are not confused.

Callers elsewhere stay as they are. The literal comparisons in the exception handler and ErrorConversion keep working because the values are unchanged. Moving them onto the constants can come later and is not part of this change.

A test should pin down a few things. Each of the three types maps to exactly one of isOpSuccess, isOpError and isOpFail. A null or blank type gives false for all four checks. setOpResult rejects an unknown type and leaves the fields unchanged. setOpSuccess leaves opErrorCode and opErrorMsg null. A message with a business error serializes to JSON without any opError, opFail or opConverted key.

@@ -11,8 +11,10 @@
 /**
  * The answer of a routed call. A system error (no service, failed invocation, routing) is kept in
  * errorCode/msg, a business error of the service (SupperApiException) in subCode/subMsg, the
- * result in reObj. ErrorConversion fills the op* fields from them: opErrorType "OK", "SERROR" or
- * "BERROR", with the (possibly re-mapped) code and message.
+ * result in reObj. ErrorConversion fills the op* fields from them: opErrorType OP_OK ("OK"),
+ * OP_SYSTEM_ERROR ("SERROR") or OP_BUSINESS_ERROR ("BERROR"), with the (possibly re-mapped) code
+ * and message. isOpSuccess, isOpError and isOpFail tell the three apart; isOpConverted tells
+ * whether the conversion has run at all.
  */
 public class OutMessage implements Serializable {
 
@@ -20,6 +22,15 @@
 
 	/** key of the error object in the body written to the client */
 	public static final String ERROR_RESPONSE = "error_response";
+
+	/** opErrorType of an answer the error conversion found without error */
+	public static final String OP_OK = "OK";
+
+	/** opErrorType of an answer carrying a system error (errorCode/msg) */
+	public static final String OP_SYSTEM_ERROR = "SERROR";
+
+	/** opErrorType of an answer carrying a business error (subCode/subMsg) */
+	public static final String OP_BUSINESS_ERROR = "BERROR";
 
 	private String errorCode;
 	private String msg;
@@ -67,11 +78,37 @@
 	}
 
 	/**
-	 * True when the error conversion found no error (opErrorType "OK").
+	 * True when the error conversion found no error (opErrorType OP_OK).
 	 */
 	@JsonIgnore
 	public boolean isOpSuccess() {
-		return "OK".equals(opErrorType);
+		return OP_OK.equals(opErrorType);
+	}
+
+	/**
+	 * True when the error conversion recorded a system error (opErrorType OP_SYSTEM_ERROR). This
+	 * reads only the converted type, not errorCode; see isError for the raw field.
+	 */
+	@JsonIgnore
+	public boolean isOpError() {
+		return OP_SYSTEM_ERROR.equals(opErrorType);
+	}
+
+	/**
+	 * True when the error conversion recorded a business error (opErrorType OP_BUSINESS_ERROR). This
+	 * reads only the converted type, not subCode; see isFail for the raw field.
+	 */
+	@JsonIgnore
+	public boolean isOpFail() {
+		return OP_BUSINESS_ERROR.equals(opErrorType);
+	}
+
+	/**
+	 * True when the error conversion has run, that is when an opErrorType is set.
+	 */
+	@JsonIgnore
+	public boolean isOpConverted() {
+		return StringUtils.isNotBlank(opErrorType);
 	}
 
 	/**
@@ -141,10 +178,18 @@
 		this.reObj = reObj;
 	}
 
+	/**
+	 * The converted error type: OP_OK, OP_SYSTEM_ERROR, OP_BUSINESS_ERROR, or null before the
+	 * error conversion has run.
+	 */
 	public String getOpErrorType() {
 		return opErrorType;
 	}
 
+	/**
+	 * Plain setter, also used when the message is read back from JSON; it takes any value as it is.
+	 * Use setOpResult to record an outcome with a checked type.
+	 */
 	public void setOpErrorType(String opErrorType) {
 		this.opErrorType = opErrorType;
 	}
@@ -163,6 +208,35 @@
 
 	public void setOpErrorMsg(String opErrorMsg) {
 		this.opErrorMsg = opErrorMsg;
+	}
+
+	/**
+	 * Records the outcome of the error conversion in one call. The type must be one of OP_OK,
+	 * OP_SYSTEM_ERROR or OP_BUSINESS_ERROR; any other value, null included, is refused and the
+	 * message is left as it was, so that an answer cannot end up neither successful nor failed for
+	 * the op checks.
+	 *
+	 * @throws IllegalArgumentException when the type is not one of the three
+	 */
+	public void setOpResult(String opErrorType, String opErrorCode, String opErrorMsg) {
+		if (!isKnownOpType(opErrorType)) {
+			throw new IllegalArgumentException("unknown opErrorType: " + opErrorType);
+		}
+		this.opErrorType = opErrorType;
+		this.opErrorCode = opErrorCode;
+		this.opErrorMsg = opErrorMsg;
+	}
+
+	/**
+	 * Records a conversion without error: opErrorType OP_OK, no op code and no op message.
+	 */
+	public void setOpSuccess() {
+		setOpResult(OP_OK, null, null);
+	}
+
+	private static boolean isKnownOpType(String opErrorType) {
+		return OP_OK.equals(opErrorType) || OP_SYSTEM_ERROR.equals(opErrorType)
+				|| OP_BUSINESS_ERROR.equals(opErrorType);
 	}
 
 	public InvokeId getInvokeId() {
